A registration entry carries the subject, the matriculated subject type and the subject group by id. The subject and the type also carry a display name, but the group has only its id. Any screen or report that lists registered subjects by group has to look the group name up separately for every entry. We want the entry to hold the group's display name next to its id, the same way subject and type names are held. Copies should keep it too. Code that builds entries today with seven values must keep working unchanged.

The value object stores seven values for one subject registration. These are the subject id and name, a nullable averageable flag, a reason id, the matriculated subject type id and name, and a subject group id. The header says ids and their display names sit side by side. That holds for the subject and the type, but the group is the odd one out: it has an id and no name. Anyone building a list of registered subjects grouped by subject group gets an id they cannot show to a user without another lookup per entry. That gap is what I want to close.

The object can be filled four ways. The no-argument constructor nulls every field. The seven-argument constructor assigns each parameter to its field. The copy constructor delegates to the seven-argument one through the getters. The copy() method reassigns the same seven values through the setters. A new display value has to pass through all four of these, plus a field and an accessor pair, or some path will silently drop it.

The obvious shortcut is to add an eighth parameter to the existing constructor. That would break every caller that builds entries today with seven values. Those callers probably exist across the subsystem, because this is a transport object. So I keep the seven-argument signature and its argument order exactly as they are. I add an eight-argument constructor that takes the same seven values in the same order, followed by the subject group name. The seven-argument constructor then becomes a thin delegation that passes null for the name. The field assignments then live in one place rather than two. There is only one eight-parameter constructor, so the trailing null literal is unambiguous.

The copy constructor currently relies on the seven-argument constructor, and its comment says so. If I left it alone, a copied entry would lose its group name. I switch it to the eight-argument constructor and pass getSubjectGroupName() last. I also update the comment so it names the constructor it really depends on. The copy() method gets a matching setSubjectGroupName call. Its comment, which says it reassigns "the same seven values", becomes "eight". The comment above it already warns that the copy constructor and copy() must list the same fields, and this change keeps them in step.

The no-argument constructor explicitly nulls each field, so I add the new field there in the same style. A Java field would default to null anyway, but the constructor's point is to list every field. Leaving one out would make the next reader wonder whether it was forgotten.

For the field itself I follow the comment already on matriculatedSubjectTypeName. The name is stored next to the id with no link between them, and setting one does not change the other. I write the same note for the group name. I also say that null means the caller only had the id. A getter and setter pair goes at the end, after the group id accessors, with the same brace layout as the others.

The header comment becomes false in two ways: it lists the group only by id, and it says the object is built from "all seven values". I rewrite it to say the group carries an id and a name. It should also say an entry can be built from the first seven values or from all eight.

The class is Serializable with a fixed serialVersionUID. Adding a non-transient String field is a compatible change under default serialization. A stream written before the change deserializes with subjectGroupName left null, and a newer stream read by an older class ignores the extra field. I keep the UID as it is on purpose. Changing it would break stored or transmitted instances for no gain.

Take an example. Build an entry with "S1", Boolean.TRUE, "R1", "T1", "Regular", "Math", "G1". Today this produces an entry whose group is known only as "G1". After the change the same call produces the same seven values, and getSubjectGroupName() returns null, so existing code sees nothing different. Now call the eight-argument constructor with those values plus "Group A", then pass the result to the copy constructor. The copy returns "G1" and "Group A". Calling copy() on an empty instance with that entry also leaves "Group A" on the target.

A test should pin down a few things. The seven-argument constructor still fills every value in the documented order and leaves the group name null. The eight-argument constructor sets the name without disturbing the id. The copy constructor and copy() both carry the name across, including when it is null. Serializing an instance with a group name set and reading it back should keep the value. A separate check that setting the group id does not touch the name guards the "no link" promise made in the field comment.

@@ -1,8 +1,9 @@
 /*
  * Carries one subject registration entry: the subject id and name, an averageable flag, a reason
- * id, the matriculated subject type id and name, and a subject group id. It is built empty, from
- * all seven values, or as a copy of another instance, and copy() overwrites every value on an
- * existing instance. Ids and their display names are stored side by side.
+ * id, the matriculated subject type id and name, and a subject group id and name. It is built
+ * empty, from the first seven values, from all eight values, or as a copy of another instance,
+ * and copy() overwrites every value on an existing instance. Ids and their display names are
+ * stored side by side.
  */
 package cu.edu.mes.subsystem.university.vo;
 
@@ -24,6 +25,11 @@
 	private String matriculatedSubjectTypeName;
 	private String subjectName;
 	private String subjectGroupId;
+	/**
+	 * Display name of the subject group, stored next to subjectGroupId with no link between them;
+	 * null when the caller only knows the id.
+	 */
+	private String subjectGroupName;
 
 	public RegisterSubjectVO()
 	{
@@ -34,11 +40,13 @@
 		this.matriculatedSubjectTypeName = null;
 		this.subjectName = null;
 		this.subjectGroupId = null;
+		this.subjectGroupName = null;
 	}
     
 	/**
 	 * Argument order is subjectId, averageable, reason id, type id, type name, subject name, group
-	 * id; four neighbouring String parameters make swapped arguments easy to miss.
+	 * id; four neighbouring String parameters make swapped arguments easy to miss. The subject
+	 * group name is left null; use the eight-argument constructor to set it.
 	 */
 	public RegisterSubjectVO(
 		java.lang.String subjectId,
@@ -49,6 +57,31 @@
 		java.lang.String subjectName,
 		java.lang.String subjectGroupId)
 	{
+		this(
+			subjectId,
+			averageable,
+			matriculatedSubjectReasonId,
+			matriculatedSubjectTypeId,
+			matriculatedSubjectTypeName,
+			subjectName,
+			subjectGroupId,
+			null
+		);
+	}
+
+	/**
+	 * Same argument order as the seven-argument constructor, followed by the subject group name.
+	 */
+	public RegisterSubjectVO(
+		java.lang.String subjectId,
+		java.lang.Boolean averageable,
+		java.lang.String matriculatedSubjectReasonId,
+		java.lang.String matriculatedSubjectTypeId,
+		java.lang.String matriculatedSubjectTypeName,
+		java.lang.String subjectName,
+		java.lang.String subjectGroupId,
+		java.lang.String subjectGroupName)
+	{
 		this.subjectId = subjectId;
 		this.averageable = averageable;
 		this.matriculatedSubjectReasonId = matriculatedSubjectReasonId;
@@ -56,10 +89,11 @@
 		this.matriculatedSubjectTypeName = matriculatedSubjectTypeName;
 		this.subjectName = subjectName;
 		this.subjectGroupId = subjectGroupId;
-	}
-
-	/**
-	 * Relies on the seven-argument constructor, so its getter calls must follow exactly that
+		this.subjectGroupName = subjectGroupName;
+	}
+
+	/**
+	 * Relies on the eight-argument constructor, so its getter calls must follow exactly that
 	 * parameter order.
 	 */
 	public RegisterSubjectVO(RegisterSubjectVO otherBean)
@@ -71,12 +105,13 @@
 			otherBean.getMatriculatedSubjectTypeId(),
 			otherBean.getMatriculatedSubjectTypeName(),
 			otherBean.getSubjectName(),
-			otherBean.getSubjectGroupId()
+			otherBean.getSubjectGroupId(),
+			otherBean.getSubjectGroupName()
 		);
 	}
 
 	/**
-	 * Reassigns the same seven values as the copy constructor through the setters; keep the two
+	 * Reassigns the same eight values as the copy constructor through the setters; keep the two
 	 * lists matching when fields change.
 	 */
 	public void copy(RegisterSubjectVO otherBean)
@@ -88,6 +123,7 @@
 		this.setMatriculatedSubjectTypeName(otherBean.getMatriculatedSubjectTypeName());
 		this.setSubjectName(otherBean.getSubjectName());
 		this.setSubjectGroupId(otherBean.getSubjectGroupId());
+		this.setSubjectGroupName(otherBean.getSubjectGroupName());
 	}
 
 	public String getSubjectId()
@@ -153,4 +189,13 @@
 		this.subjectGroupId = subjectGroupId;
 	}
 
+	public String getSubjectGroupName()
+	{
+		return subjectGroupName;
+	}
+	public void setSubjectGroupName(String subjectGroupName)
+	{
+		this.subjectGroupName = subjectGroupName;
+	}
+
 }
